The user-action helpers for the voice tests only cover the happy path. A test can make the recognizer hear words and pick one of the offered variants, but it cannot drive the ways a user backs out:

- cancelling the recognizer;
- a recognizer that finishes without any results;
- pressing back or a dialog button on an alert.

It also cannot check afterwards that no alert is left on screen. Because of this, the app's handling of these ordinary situations goes untested. Tests should be able to drive each of these paths as easily as a successful search, and check the result.

Today the only way to return something from the speech recognizer is answerSpeech. It calls receiveResult on the activity's shadow for the recorded recognizer intent, always with Activity.RESULT_OK and a fresh Intent. That Intent carries the variants as a string array list under RecognizerIntent.EXTRA_RESULTS, and the main looper is idled afterwards. A call with "cats" and "cuts" delivers RESULT_OK (-1) with ["cats", "cuts"]. Called with no variants, it still delivers RESULT_OK, now with an empty list. There is no way to deliver any other result code, or a reply without the extra.

A real recognizer does not always answer like that. When the user dismisses the recognition screen, the activity gets RESULT_CANCELED, normally with no data at all. A recognizer can also finish with RESULT_OK and a data intent that lacks EXTRA_RESULTS, in which case getStringArrayListExtra answers null rather than an empty list. The app's onActivityResult probably has to survive both. Nothing in these helpers lets a test reach those branches without copying the receiveResult call by hand.

The dialog side has a similar gap. shownAlert asserts that the latest dialog is showing, shownList reads the ListView given through setView, and pickRow clicks a row. A test can therefore take the positive route through the variants list or the languages list, but it cannot close an alert the way a user does without picking: with the back key or a negative button. There is also no check for the opposite of shownAlert, that no alert is on screen. That check is exactly what a cancelled recognition should lead to.

I want one coherent set of helpers for backing out, in the same style as the existing ones. On the speech side that means three things:

- cancelSpeech delivers RESULT_CANCELED with null data;
- hearNothing delivers RESULT_OK with an Intent that has no EXTRA_RESULTS at all;
- speakAndCancel taps a target and cancels, mirroring speakAndPick.

I keep hearNothing distinct from calling answerSpeech with no variants. The empty-list case already exists and produces a different Intent, so both shapes stay reachable.

All three speech answers share the same two steps: receiveResult for the recorded intent, then idle so that whatever the app posts in reply has run. I pull those steps into a private deliverSpeech that takes the result code and the data. answerSpeech then only builds its Intent and hands it over. Its result stays byte for byte what it is today: RESULT_OK, the same EXTRA_RESULTS list in the same order, followed by an idle. VoiceSearchTest's answerSpeech call with "cats" and "cuts", and every speakAndPick in HistoryTest and VoiceSearchTest, keep getting exactly what they get now. I considered a public answerSpeech overload with a result code instead. It would push the knowledge of what a cancel looks like into every test, and would invite passing variants together with RESULT_CANCELED, which no recognizer does.

For cancelSpeech I pass null as the data. That is what the platform typically delivers for a cancelled activity, and it is the harsher case for the app: code that reads extras without a null check fails there, which is what such a test should catch. receiveResult looks the request code up from the intent it was started with. tapToSpeak has already consumed the started-for-result entry, yet answerSpeech works after that today, so the cancel and empty paths work the same way.

On the dialog side I add backOutOfAlert. It calls onBackPressed on the shown alert, then idles. Dialog.onBackPressed cancels the dialog only when it is cancelable, which is the platform's own rule. A test that backs out of a non-cancelable dialog will find the dialog still up, and that is a meaningful outcome to assert. Calling cancel() directly would skip that rule, and a test could then pass for a dialog a user could never close with back.

For dialogs with explicit buttons I add pressAlertButton. It takes one of the DialogInterface button constants, looks the button up on the shown alert, and clicks it. getButton answers null when the dialog has no button of that kind. Rather than let performClick throw a bare NullPointerException, I check it with assertNotNull and a message that names the constant. That needs the assertNotNull static import and android.widget.Button. RateDialogTest probably presses its buttons directly today, and it can keep doing so: nothing about shownAlert changes.

The negative check is assertNoAlertShown. It reads the latest dialog the same way shownAlert does and passes when it is null or no longer showing. In Robolectric the latest dialog is reset between tests, so in a fresh test where nothing opened a dialog it is null and the check passes. After pickRow closes the variants list, the latest dialog is that closed list, and the check passes too.

There is a limit here. Like shownAlert, the check looks only at the latest dialog. An older dialog that is still showing underneath a newer closed one would not be caught. I say so in its comment rather than hide it, because it is the same rule shownAlert already relies on.

The class comment describes the order in which calls depend on each other, and it would become incomplete. It says tapToSpeak comes before answerSpeech, which needs the intent it returns, and the same is now true of cancelSpeech and hearNothing. I extend that sentence and add a line naming the backing-out helpers, so the comment still describes the file. The comment inside answerSpeech about RESULT_OK and the order of the variants stays true, because answerSpeech still builds exactly that Intent.

Some edge cases shape the design. backOutOfAlert and pressAlertButton both go through shownAlert, so using them when nothing is showing fails in shownAlert rather than silently doing nothing. speakAndCancel goes through tapToSpeak, so a tap that did not ask for speech recognition still fails in tapToSpeak before any cancel is delivered. Every new helper that can post work ends with idle, as the class comment promises. A dismiss listener or a follow-up fragment change has therefore run before the test checks anything.

The tests that should follow are straightforward. speakAndCancel on the mic target, then assertNoAlertShown, should pin that a cancelled recognition opens no variants list. It should also leave historyRows unchanged from before the tap. hearNothing followed by the same two checks pins the missing-extra case. answerSpeech with "cats" and "cuts", then backOutOfAlert, then assertNoAlertShown pins that the variants list can be left without a pick. historyRows afterwards should then hold no "|cats" or "|cuts" row. pressAlertButton with the negative constant on the rate dialog would pin that declining closes it. None of these loosen an existing check; they only add paths that were unreachable.

@@ -4,10 +4,14 @@
  * back and read history through the content provider. Each step that can post work ends by idling
  * the main looper, so queued dialog shows, fragment changes and intents exist before a test checks
  * them. Calls depend on order: launch before showPage, a tap before shownAlert, and tapToSpeak
- * before answerSpeech, which needs the recognizer intent it returns.
+ * before answerSpeech, hearNothing or cancelSpeech, each of which needs the recognizer intent it
+ * returns. Besides the successful path they let a test back out the way a user does: cancel the
+ * recognizer, get no results from it, leave an alert by back or by a button, and check that no
+ * alert is left on screen.
  */
 package com.garrerix.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.garrerix.search.historydb.HistoryContract.HistoryEntry;
@@ -86,6 +91,31 @@
         return dialog;
     }
 
+    /** Fails if an alert is on screen. */
+    static void assertNoAlertShown() {
+        // Either no alert was created in this test or the latest one has been closed. Like
+        // shownAlert, this looks only at the latest dialog, not at older ones beneath it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("an alert is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** Presses the back key on the shown alert. */
+    static void backOutOfAlert() {
+        // Dialog.onBackPressed cancels only a cancelable dialog, as the device's back key does, so
+        // a dialog that refuses back stays up. The looper then runs any cancel or dismiss listener.
+        shownAlert().onBackPressed();
+        idle();
+    }
+
+    /** Presses one of the shown alert's buttons, given as a DialogInterface button constant. */
+    static void pressAlertButton(int which) {
+        // A dialog without that button fails the test with its constant instead of a null pointer.
+        Button button = shownAlert().getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     static ListView shownList() {
         // This answers the view given to the alert through setView, so it only fits dialogs whose
         // content is a ListView.
@@ -119,12 +149,38 @@
         pickRow(shownList(), picked);
     }
 
+    /** Taps a target on the voice page and cancels the speech recognizer it starts. */
+    static void speakAndCancel(VoiceActivity activity, View voicePage, int targetId) {
+        // The order is tap, recognizer intent, then the cancelled result, with no list to pick
+        // from.
+        cancelSpeech(activity, tapToSpeak(activity, voicePage, targetId));
+    }
+
     /** The recognizer hears the variants. */
     static void answerSpeech(VoiceActivity activity, Intent recognize, String... variants) {
         // The result is delivered for the recorded recognizer intent with RESULT_OK. The variants
         // keep their order in EXTRA_RESULTS, so "cats", "cuts" become list rows 0 and 1.
-        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, new Intent()
+        deliverSpeech(activity, recognize, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(variants))));
+    }
+
+    /** The recognizer finishes but hears nothing. */
+    static void hearNothing(VoiceActivity activity, Intent recognize) {
+        // This is RESULT_OK with a data intent that has no EXTRA_RESULTS at all, so the app reads
+        // null there. It differs from answerSpeech without variants, which sends an empty list.
+        deliverSpeech(activity, recognize, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user dismisses the speech recognizer. */
+    static void cancelSpeech(VoiceActivity activity, Intent recognize) {
+        // A cancelled recognizer comes back with RESULT_CANCELED and, as on a device, no data.
+        deliverSpeech(activity, recognize, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliverSpeech(VoiceActivity activity, Intent recognize, int resultCode, Intent data) {
+        // Every answer goes back for the recorded recognizer intent, and the looper then runs
+        // whatever the app posts in reply, such as showing the variants list.
+        shadowOf(activity).receiveResult(recognize, resultCode, data);
         idle();
     }
 
